The branch of `run()` that handles a login result repeats itself and is hard to follow. Extras are copied between intents one near-identical line at a time, some values are read twice or checked for null before a comparison that already covers null, and the request for the stored customer sits deep inside the routing conditions. Simplify this branch so that each step is stated once and the routing can be read on its own. Every login must still end on the same screen, with the same extras, requests, posted actions and loading state as today.

The login branch of `run()` does two jobs at once. It decides where the user goes after logging in, and it also carries out the longest of those outcomes in place. The code is correct as far as I can tell, so this is purely a matter of structure: the decisions are few, but they are buried under repetition and nesting. I want to reduce both without altering any outcome.

The clearest repetition is in the `serviceManager` case. Four consecutive lines read a string extra from `activity.intent` and put it into the new intent under the same key: `productId`, `categoryId`, `shopifyProductId` and `shopifyVariantId`. Each key is written twice per line, so a typing mistake in one of the two would silently drop a value. I replace these lines with one call to a small private function that takes the source intent, the destination intent and the names. Each key then appears once, and the read and the write cannot disagree.

That function has to preserve what happens to a missing extra. Suppose the login intent holds `productId` = "42" and none of the other three keys. Today the new intent gets `productId` = "42" and a null string under the three remaining keys, because `getStringExtra` returns null and `putExtra` is still called. The loop makes the same four calls in the same order, so the result is identical. I deliberately do not skip nulls: the keys would then be absent instead of present with a null value, and a receiver that uses `hasExtra` could tell the difference.

Two conditions test for null and then compare with `==`. The first stores `activity.sourceType` in a local and checks it before comparing with "loyalty". The second calls `getStringExtra("type")` twice, once for null and once for "productDetail". In Kotlin `==` is null-safe, so a null on either side simply gives false against a string literal. For a `type` of null, the present condition stops at its first half and is false, while the shorter one compares null with "productDetail" and is also false. For "productDetail" both are true, and for any other text both are false. I write the loyalty test with the literal first, which matches the `serviceManager` test just above it.

The largest piece is the customer request. After the login event is tracked, the code opens a Realm instance, loads the stored settings, checks that they exist and hold a customer id, shows the loading view, builds the callback and then picks between `runAfterInit` and `requestForCustomer`. All of this sits inside the last `else` of the routing chain, so a reader has to go through it before reaching the end of that chain. It is a self-contained step that needs only the activity, so I move it into a private function of its own and leave the tracking call where it is.

Moving it also lets me turn the nested condition into early returns. Doing that directly in `run()` would be wrong. The comment right after this block says that an action is posted on every path other than `serviceManager`, and the `LoginFunction.CATEGORY_CLICKED` post further down does exactly that. A `return` from `run()` when no customer id is stored would skip that post. Inside a separate function, the return only leaves the function, and control comes back to the routing code, which still reaches the post.

The customer id is also read twice today, once for the emptiness test and once for the request. I read it once into a local and use that for both. With stored settings whose id is "c1" and no API client, the present code shows the loading view and passes a `ShowcaseMessageCallback` holding "c1" to `runAfterInit`, and the new code does the same. With an empty id, neither version touches the loading view or starts a request. I keep the settings lookup as a separate step with its own null exit, rather than a safe call that yields a nullable id, so the id keeps the type it has now when it reaches the two request calls.

There are things I leave alone on purpose. The two-argument action posts to the main handler look alike, but wrapping them would mean choosing a parameter type for the posted objects, and I would have to check that type first. The Realm instance is not closed in this block today, and I do not change that either, because closing it would be a change of behaviour and not a simplification.

Nothing changes for callers. The constructor and the integer codes stay as they are, and `CommonLoginActivity` keeps passing code 2 with null for a failed login or an array for a successful one. Both new functions are private, so they add nothing to what other classes can call.

A test should pin down the outcomes, not the helpers. For `serviceManager`, the started intent should carry all four keys, including the null ones. For the stored customer, the cases worth covering are no settings, an empty id, and a real id with and without an API client. In each of these the category action should still be posted, since that is the one effect a misplaced early return would lose.

@@ -89,14 +89,10 @@
                     if ("serviceManager" == activity.sourceType) {
                         ShopUtils.postResultToMain(BelritoApplication.instance.mainHandler, MobileFunction.CATALOG_CLICKED)
                         val intent = Intent(activity, ShopUtils.getActivityClass(ShopUtils.getMenuType(), true))
-                        intent.putExtra("productId", activity.intent.getStringExtra("productId"))
-                        intent.putExtra("categoryId", activity.intent.getStringExtra("categoryId"))
-                        intent.putExtra("shopifyProductId", activity.intent.getStringExtra("shopifyProductId"))
-                        intent.putExtra("shopifyVariantId", activity.intent.getStringExtra("shopifyVariantId"))
+                        copyStringExtras(activity.intent, intent, "productId", "categoryId", "shopifyProductId", "shopifyVariantId")
                         activity.startActivity(intent)
                     } else {
-                        val sourceType = activity.sourceType
-                        if (sourceType != null && sourceType == "loyalty") {
+                        if ("loyalty" == activity.sourceType) {
                             // -1 is Activity.RESULT_OK, so the caller learns that the login
                             // succeeded.
                             activity.setResult(-1)
@@ -108,29 +104,13 @@
                             Handler().postDelayed(j_2(activity, 1), 100)
                         } else {
                             AnalyticsManager.getInstance().trackEvent("login", null)
-                            val realm = Realm.getDefaultInstance()
-                            val customerData = LocalDataStore.findFirstAppSettings(realm)
-                            // The customer request starts only when stored settings exist and hold
-                            // a non-empty customer id; otherwise just the login event is tracked.
-                            if (customerData != null && !TextUtils.isEmpty(customerData.getCustomerId())) {
-                                activity.loadingView.visibility = View.VISIBLE
-                                val customerId = customerData.getCustomerId()
-                                val callback = a_2(activity, 3)
-                                // With no API client yet, the request is wrapped in
-                                // ShowcaseMessageCallback and passed to runAfterInit; otherwise it
-                                // is sent at once.
-                                if (BelritoApplication.instance.apiClient == null) {
-                                    BackgroundExecutor.runAfterInit(ShowcaseMessageCallback(customerId, callback))
-                                } else {
-                                    BackgroundExecutor.requestForCustomer(customerId, callback)
-                                }
-                            }
+                            requestStoredCustomer(activity)
                         }
                         // Posted on every non-serviceManager path, including after the loyalty and
                         // redirect branches have already finished the activity.
                         ShopUtils.postResultToMain(BelritoApplication.instance.mainHandler, LoginFunction.CATEGORY_CLICKED)
                     }
-                } else if (activity.intent.getStringExtra("type") != null && activity.intent.getStringExtra("type") == "productDetail") {
+                } else if (activity.intent.getStringExtra("type") == "productDetail") {
                     ShopUtils.postResultToMain(BelritoApplication.instance.mainHandler, ChatFunction.CHAT_CLICKED)
                     activity.loadingView.visibility = View.GONE
                     val intent = Intent(activity, MessageScreenActivity::class.java)
@@ -171,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Shows the loading view and requests the stored customer. Does nothing when no stored
+     * settings exist or their customer id is empty.
+     */
+    private fun requestStoredCustomer(activity: CommonLoginActivity) {
+        val realm = Realm.getDefaultInstance()
+        val customerData = LocalDataStore.findFirstAppSettings(realm) ?: return
+        val customerId = customerData.getCustomerId()
+        if (TextUtils.isEmpty(customerId)) {
+            return
+        }
+        activity.loadingView.visibility = View.VISIBLE
+        val callback = a_2(activity, 3)
+        // With no API client yet, the request is wrapped in ShowcaseMessageCallback and passed to
+        // runAfterInit; otherwise it is sent at once.
+        if (BelritoApplication.instance.apiClient == null) {
+            BackgroundExecutor.runAfterInit(ShowcaseMessageCallback(customerId, callback))
+        } else {
+            BackgroundExecutor.requestForCustomer(customerId, callback)
+        }
+    }
+
+    /**
+     * Copies the string extras called [names] from [source] to [destination]. An extra that
+     * [source] lacks is put as null.
+     */
+    private fun copyStringExtras(source: Intent, destination: Intent, vararg names: String) {
+        for (name in names) {
+            destination.putExtra(name, source.getStringExtra(name))
+        }
+    }
 }
